Calling newTransaction again before the previous call has finished sends a second funding request, so a double tap can move money twice. Ignore further calls until the running one has finished, and let screens observe that a transaction is pending.

Today newTransaction launches a coroutine with handler on every call and goes straight into the try block that builds the request body. Nothing there checks whether an earlier call is still waiting, and the view model exposes transactionResponse and errorResponse but no pending state. The withdrawal fragment calls this method, probably from a button, so two quick taps become two independent requests that move money.

I want a transactionInProgress LiveData that newTransaction both checks and sets. Disabling the button in the fragment alone would leave any other caller exposed, whereas a check in the view model covers them all, and a screen can still observe the flag to disable its button. I do the check inside the coroutine, because viewModelScope runs it on the main thread. Direct value assignment is legal there, and no other call can slip in between the check and the assignment. The reset belongs in a finally block on the existing try, so it also runs when the catch itself throws, for example on an error body that cannot be parsed.

The reset uses postValue. The response is probably posted as well, and a directly assigned false would then reach observers before the result does. Because the flag still reads true until the posted false arrives, a tap in that short gap is ignored too. The LiveData starts without a value, so the check compares with true and treats null as idle. The header comment also needs a sentence, since newTransaction no longer sends a request on every call.

Take two calls with amount 50.0, the second made while the first is waiting. Under the present lines both build a body and go on to send it. Under the new lines the second returns at once, leaving transactionResponse and errorResponse untouched. A test should pin down that single request, and that a later call goes through after a success, an HTTP error and a timeout.

@@ -6,7 +6,8 @@
  * the main dispatcher and assign value directly. Failures are reported through errorResponse,
  * either by handler or by catch blocks. The exception is HTTP errors from newTransaction and
  * newACHProfile, whose error bodies are parsed into the normal result type and published like a
- * success.
+ * success. newTransaction also sends nothing while an earlier transaction is still waiting for its
+ * reply.
  */
 package com.tallevo.rho.ui.fragments.funding.viewmodel
 
@@ -53,6 +54,11 @@
      */
     var errorResponse = MutableLiveData<Boolean>()
     var transactionResponse = MutableLiveData<TransactionResponse>()
+    /**
+     * True while newTransaction waits for its reply, false once it has finished, and unset before
+     * the first call.
+     */
+    var transactionInProgress = MutableLiveData<Boolean>()
 
     fun getACHProfiles(accountNumber: String, activity: Activity) {
         try {
@@ -97,6 +103,9 @@
         // Failures the catch below does not turn into a response reach handler, which sets
         // errorResponse.
         viewModelScope.launch(handler) {
+            // A repeated call, such as a double tap, must not submit the money movement twice.
+            if (transactionInProgress.value == true) return@launch
+            transactionInProgress.value = true
             try {
                 val body = HashMap<String, Any>()
                 body["account"] = accountNumber
@@ -147,6 +156,10 @@
                     // errorResponse untouched.
                     if (ex !is HttpException) errorResponse.value = true
                 }
+            } finally {
+                // Posted rather than assigned, so that observers get the posted
+                // transactionResponse first.
+                transactionInProgress.postValue(false)
             }
         }
     }
